The playback control misbehaves at the edges of its inputs. Advance keeps skipping chapters when the model's current index is already past the last stop, or when the model has no chapters at all. A negative widget index falls into the modulo-3 action choice with Java's signed remainder, so some negative indexes step back and others do nothing. Activate seeks to whatever index the focused item's action reports, even a negative one. Each of these cases should leave the position alone, while the focused item still runs normally.

The control picks its action in step and advance from the widget index modulo 3. In step, index 0 resets the position, and any index with `i % 3 == 0` steps back when the model is past index 0. In advance, an index with `i % 3 == 2` skips a chapter unless `playbackModel.getCurrentIndex()` equals `lastIndex - 1`. Activate seeks to `screen.getCurrentItem().getAction().getIndex()` whenever the model is initialised, then releases, executes the item and closes the popup. Every one of these decisions assumes well-behaved numbers, and several inputs break that assumption.

The clearest gap is in advance. The stop condition is an inequality against one value. The existing comment says that with lastIndex 10 the skip happens unless the current index is already 9. That holds only while the current index is at or below 9. If it reaches 10 or 12, `!= lastIndex - 1` is true again, and advance keeps calling `skipChapter`, which pushes the model further past the point it was meant to stop at. The test has to be "strictly before lastIndex - 1", not "not equal to it".

Advance also never looks at `chapters`, which it reads from the model in the constructor. A model with no chapters still receives `skipChapter` calls on indexes 2, 5, 8 and so on, and there is nothing to skip. I want an empty chapter list to mean no skip. The model might hand back null instead of an empty array, so I normalise a null result to an empty `Chapter[]` in the constructor. The skip check can then rely on `length` without a separate null branch. I leave `nodes` alone, because nothing in this class depends on it.

The second problem is the modulo itself. Java's `%` keeps the sign of the dividend. So -3 % 3 is 0 and -1 % 3 is -1. For a widget index of -3, step falls into the step-back branch whenever the model is past 0. For -1, advance never matches 2, and for -4 neither method matches anything. That pattern is an accident of the arithmetic, not a rule. I could switch to `Math.floorMod`, but that would make -1 a skip-chapter index, which is just as arbitrary. A negative widget index does not name a slot in the three-way cycle at all, so the honest outcome is "no position-changing action": step goes to `super.onIdle()` and advance goes straight to `super.onStart()`.

I put both decisions into two small private helpers next to advance. One maps an index to its slot and returns -1 for negative indexes. The other says whether a chapter may be skipped. Step and advance then read as the documented rule, and the reasons for the edge behaviour sit in one place instead of being repeated in two conditions. I considered rejecting a negative index in the constructor with an exception. Instances are built by a screen factory from an index it is given, though, and throwing there would turn a quiet no-op into a crash for any caller that passes a placeholder value. That is a bigger behaviour change than the problem calls for.

Activate has the same kind of gap on the seek. A negative action index has no position to seek to, yet today it goes straight to `EventDispatcher.seek`. I read the index into a local, and I seek only when the model is initialised and the index is not negative. The rest of activate does not change. `pending` is still cleared, the model is still released, the focused item still executes, and the popup still closes. So the user's action runs, and only the bogus seek is dropped. I do not bound the seek index from above, because nothing in these lines ties action indexes to `lastIndex` or to the chapter count.

Two examples with lastIndex 10 and widget index 5 show the difference. With the current index at 4, both the old and new code skip a chapter and then call `super.onStart()`. With the current index at 12, the old code skips again because 12 != 9, while the new code does nothing because 12 is not below 9, and `super.onStart()` still runs. With the current index at 9, both leave the position alone. With the current index at 4 but no chapters, the old code skips and the new code does not.

For step, take widget index -3 with the model at current index 2. Today that steps back and calls `super.onIdle()`. After the change the slot is -1, so only `super.onIdle()` runs. Index 3 with the model at 2 still steps back, and index 0 still resets and calls `super.step()`, so every non-negative index behaves exactly as before.

Several comments become false and need updating. The class header says actions come from the widget index modulo 3 and that activate always seeks. The step comment lists which indexes reach the step-back branch. The advance comment describes the stop at 9 as "unless already 9". I rewrite each to match the new rule: negative indexes choose nothing, the skip stops at or past `lastIndex - 1` and when there are no chapters, and the seek is skipped for negative action indexes. The note that `super.onStart` runs on every advance call stays, because it is still true.

Tests should cover advance at current index below, equal to, and above `lastIndex - 1`, and with an empty chapter list. They should check step and advance with negative widget indexes -1 and -3, asserting no step-back and no skip. They should also check activate with a focused item whose action index is negative, asserting that no seek happens while the item still executes and the popup closes.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Widget to a PlaybackModel: step and advance choose an action from the widget index
- * modulo 3, and activate seeks to the focused item's action index before running that item and
- * closing the popup.
+ * Adapts a Widget to a PlaybackModel: step and advance choose an action from the non-negative
+ * widget index modulo 3 (a negative index chooses none), and activate seeks to the focused item's
+ * action index, when it is not negative, before running that item and closing the popup.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
         playbackModel = (PlaybackModel) model;
         lastIndex = playbackModel.getStartIndex();
         chapters = playbackModel.getChapters();
+        // A model without chapters counts as having none, so the skip check can rely on length.
+        if(chapters == null) {
+            chapters = new Chapter[0];
+        }
         nodes = playbackModel.getNodes();
     }
 
@@ -31,9 +35,9 @@
         	playbackModel.resetPosition();
             super.step();
         }
-        else if(i % 3 == 0 && getModel().getCurrentIndex() > 0) {
-        	// Reached for indexes 3, 6, 9 and so on, because index 0 is taken by the first branch,
-        	// and only when the model is past index 0.
+        else if(actionSlot(i) == 0 && getModel().getCurrentIndex() > 0) {
+        	// Reached for indexes 3, 6, 9 and so on, because index 0 is taken by the first branch
+        	// and negative indexes have no slot, and only when the model is past index 0.
         	playbackModel.stepBack();
             super.onIdle();
         } else {
@@ -43,14 +47,37 @@
 
     public void advance() {
         int i = getIndex();
-        // With lastIndex 10, an index of 2, 5 or 8 skips a chapter unless the current index is
-        // already 9.
-        if(i % 3 == 2 && playbackModel.getCurrentIndex() != lastIndex - 1) {
+        // With lastIndex 10, an index of 2, 5 or 8 skips a chapter only while the model has
+        // chapters and its current index is below 9; at 9 or beyond the position is left alone.
+        if(actionSlot(i) == 2 && canSkipChapter()) {
         	playbackModel.skipChapter();
         }
         // super.onStart runs on every call, whether or not a chapter was skipped, so the onStart
         // override below is bypassed here.
         super.onStart();
+    }
+
+    /*
+     * Maps the widget index onto one of the three actions. Java's remainder keeps the sign of a
+     * negative index, so -3 would land on the step-back slot and -1 on no slot at all; negative
+     * indexes get no slot instead.
+     */
+    private int actionSlot(int i) {
+        if(i < 0) {
+            return -1;
+        }
+        return i % 3;
+    }
+
+    /*
+     * A chapter can only be skipped when the model has chapters and its current index is still
+     * before lastIndex - 1. An index at or past that point is left where it is.
+     */
+    private boolean canSkipChapter() {
+        if(chapters.length == 0) {
+            return false;
+        }
+        return playbackModel.getCurrentIndex() < lastIndex - 1;
     }
 
     public void onIdle() {
@@ -71,7 +98,11 @@
     public void  activate() {
         if(screen.getCurrentItem() != null && !isBusy()) {
             if(model.isInitialized()) {
-                EventDispatcher.seek(screen.getCurrentItem().getAction().getIndex(), 0);
+                int target = screen.getCurrentItem().getAction().getIndex();
+                // A negative action index has no position to seek to; the item still runs below.
+                if(target >= 0) {
+                    EventDispatcher.seek(target, 0);
+                }
             }
             pending = false;
             model.release(getIndex());
